Result codes are only readable when they appear exactly in the hand-kept tables. decode returns null for any other code, so a failure log can read "Feed load failed with error [null]". Even the existing expired code has no name. getResultDescription can give the UI null, or a bare constant name, for a failure that has no message of its own. Names and messages live in two separate tables that can drift apart, and callers repeat the category bit tests by hand. Every code should decode to something readable. Every failure should get user-facing text, with a generic message when there is no specific one. Each code should be declared in one place, and callers need a plain way to ask whether a code succeeded or failed.

The class does three jobs. It defines integer status codes, each made of a category bit (SUCCESS at 0x01000000 or RESULT_FAIL at 0x10000000) plus a small detail value. It holds a map from failure codes to string resource ids, and a second map from codes to their constant names. decode is a plain lookup in the name map and says in its own comment that it returns null for anything not listed. getResultDescription first looks for a resource id, and if it finds none it falls back to decode.

The first gap is in decode. Any code not put into the name map yields null, and that null goes straight into log text. The feed load callback builds its warning from Result.decode, so an unlisted code shows up as the word null. The clearest case is RESULT_SUCCESS_EXPIRED. It is a public constant, and the remote cache persistable compares against it. But it never appears in the decoded static block, so decode(0x0100) is null today, even though the code is one of the class's own.

The second gap is in getResultDescription. The feed error message handler passes whatever code it has and shows the returned string to the user. All eleven specific failure constants have resource ids, but the bare RESULT_FAIL category value has none and comes back as the word FAIL. Any failure code outside the list, for instance RESULT_FAIL | 0x1111, comes back as null. For the user a generic "unknown failure" text is right in both cases, and the resource R.string.RESULT_FAIL_UNKNOWN already exists in the description map, so I can reuse it.

The third problem is structural. The two maps are filled in two separate static blocks, in different orders, with the name repeated by hand in each. Adding a failure code means remembering to touch both blocks, and nothing checks that they agree. I want each code to be declared once, with its name and, for failures, its message id on the same line.

For that I use a small pair of private register methods. One takes a code and a name and puts it into the name map. The other also takes a description id and puts it into the description map as well. All registration then happens in one static block. Initialization order matters here. Today resultDescriptions is filled in a static block that runs before the decoded field initializer. If I kept that arrangement, a register call in the first block would touch a null decoded map. So I initialize resultDescriptions in its declaration and place the single registration block after the decoded declaration. Both maps then exist before the first register call. Keeping two maps, rather than one map of small entry objects, keeps the field types and the TreeMap ordering that debugPrint relies on unchanged, and keeps the change inside this class's own job.

For the category test, the only place callers do it by hand is the URL data provider, which writes (result & MASK) == SUCCESS. I add a success check with exactly that expression, so it agrees with the MASK comment: success means the success bit is set and the fail bit is clear. For failure I test the fail bit alone, (code & RESULT_FAIL) == RESULT_FAIL. A code carrying both bits is malformed, and for user-facing text it is safer to treat it as a failure than as a silent success. A code with neither bit, which is what RESULT_SUCCESS_EXPIRED is, counts as neither. I also add a detail accessor that strips the two category bits with code & ~MASK, so decode can print the low part.

I considered fixing RESULT_SUCCESS_EXPIRED by or-ing in SUCCESS. That would make it a true success code, but callers compare it with == and it may well sit in a persisted lastResult field, so changing its value could break existing comparisons and stored data. I keep the value and write a comment saying it carries no category bit, so it tests as neither success nor failure.

For unlisted codes, decode now builds a name from the category and the detail in hex instead of returning null. The category is FAIL, SUCCESS, SUCCESS+FAIL or NONE, joined to the hex detail with "|0x". Take 0x10001111: today decode returns null. Afterwards it is not in the map, the fail bit is set and the success bit is not, and the detail is 0x1111, so it returns FAIL|0x1111. Take 0x00000000: today null, afterwards NONE|0x0. Listed codes behave as before. decode(RESULT_FAIL_TIMEOUT) still returns RESULT_FAIL_TIMEOUT, and decode(SUCCESS) still returns SUCCESS. Integer.toHexString prints lowercase, but detail values here use only the digits 0 and 1, so that makes no difference for real codes.

getResultDescription gains one branch between the two it already has. A mapped failure still gets its own localized text. Any other code that isFailure accepts gets the RESULT_FAIL_UNKNOWN text. Everything else still falls back to decode. So RESULT_SUCCESS_CACHE still yields the text RESULT_SUCCESS_CACHE, as the existing comment says, and RESULT_FAIL_TIMEOUT still yields its own resource. Bare RESULT_FAIL changes from the word FAIL to the unknown-failure message. RESULT_FAIL | 0x1111 changes from null to the same message. Because decode no longer returns null, the method never returns null at all. I also pass the already fetched descriptionId to getString rather than looking it up twice.

Callers should see the same results for every listed code. The downloader still sets exact constants, the feed load callback still matches RESULT_FAIL_NO_CONNECTION with ==, and all constant values stay put. The differences callers can notice are deliberate. decode no longer returns null, it now names the expired code, and getResultDescription gives the generic failure text for unmapped failures. debugPrint now lists RESULT_SUCCESS_EXPIRED too. Since 0x0100 is numerically below every category code, it prints first, so the comment on the decoded map needs to say that codes without a category bit come before successes.

The class header says callers test the category with MASK. I update it to mention the new checks while leaving MASK documented as before. I also fix the decode comment that promises null.

A test should pin several things down. Every public constant decodes to its own name, including RESULT_SUCCESS_EXPIRED. decode(RESULT_FAIL | 0x1111) gives FAIL|0x1111, and a code with both bits decodes under SUCCESS+FAIL. The success check holds for RESULT_NEW and SUCCESS and fails for RESULT_SUCCESS_EXPIRED and RESULT_FAIL_TIMEOUT. The failure check holds for RESULT_FAIL and for 0x11000001. Every failure constant that had a resource id still maps to the same id. With a fake context, getResultDescription returns the unknown-failure string for RESULT_FAIL and the name for RESULT_SUCCESS_FILE.

@@ -2,7 +2,9 @@
  * Integer status codes passed between cache loaders, callbacks and caches, plus two lookups: a map
  * from failure codes to string resources for user-facing text, and a map from codes to their
  * constant names for logging. Each code combines a high category bit, SUCCESS or RESULT_FAIL, with
- * a low detail value. Callers test the category with MASK and compare full codes for the detail.
+ * a low detail value. Callers test the category with isSuccess or isFailure (or with MASK directly)
+ * and compare full codes for the detail. Every code decodes to a readable name, and every failure
+ * code has user-facing text, falling back to the unknown-failure message.
  */
 package com.cyvotia.app520845.cache;
 
@@ -39,6 +41,10 @@
 	public static final int RESULT_SUCCESS = SUCCESS | 0x0001;
 	
 	//Expired
+	/**
+	 * Carries neither category bit, so isSuccess and isFailure are both false for it. The value
+	 * stays as it is because callers compare it directly.
+	 */
 	public static final int RESULT_SUCCESS_EXPIRED = 0x0100;
 	
 	//Cache
@@ -72,67 +78,119 @@
 	 * Keys are failure codes only and values are string resource ids; success codes have no
 	 * user-facing text.
 	 */
-	private static final Map<Integer, Integer> resultDescriptions;
-	
-	static {
-		resultDescriptions = new TreeMap<Integer, Integer>();
+	private static final Map<Integer, Integer> resultDescriptions = new TreeMap<Integer, Integer>();
+	
+	/**
+	 * A TreeMap keeps entries sorted by numeric code, so debugPrint lists codes without a category
+	 * bit (RESULT_SUCCESS_EXPIRED) first, then success codes (0x01...), then failures (0x10...).
+	 */
+	private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
+	
+	/**
+	 * Every code is registered exactly once here, with its name and, for failures, its message, so
+	 * the two maps cannot drift apart. This block must follow both map declarations.
+	 */
+	static
+	{
+		//Category bits on their own
+		register(RESULT_FAIL, "FAIL");
+		register(SUCCESS, "SUCCESS");
 		
-		resultDescriptions.put(RESULT_FAIL_NOT_FOUND, R.string.RESULT_FAIL_NOT_FOUND);
-		resultDescriptions.put(RESULT_FAIL_OUT_OF_MEMORY, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-		resultDescriptions.put(RESULT_FAIL_IO_ERROR, R.string.RESULT_FAIL_IO_ERROR);
-		resultDescriptions.put(RESULT_FAIL_UNKNOWN, R.string.RESULT_FAIL_UNKNOWN);
-		
-		resultDescriptions.put(RESULT_FAIL_TIMEOUT, R.string.RESULT_FAIL_TIMEOUT);
-		resultDescriptions.put(RESULT_FAIL_INVALID_URL, R.string.RESULT_FAIL_INVALID_URL);
-		resultDescriptions.put(RESULT_FAIL_NO_PROVIDER, R.string.RESULT_FAIL_NO_PROVIDER);
-		resultDescriptions.put(RESULT_FAIL_DATA_TOO_LARGE, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-		resultDescriptions.put(RESULT_FAIL_INTERNAL_ERROR, R.string.RESULT_FAIL_INTERNAL_ERROR);
-		resultDescriptions.put(RESULT_FAIL_BAD_FEED, R.string.RESULT_FAIL_BAD_FEED);
-		resultDescriptions.put(RESULT_FAIL_NO_CONNECTION, R.string.RESULT_FAIL_NO_CONNECTION);
-	}
-	
-	/**
-	 * A TreeMap keeps entries sorted by numeric code, so debugPrint lists success codes (0x01...)
-	 * before failures (0x10...).
-	 */
-	private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
-	
-	static
-	{
-		decoded.put(Result.RESULT_FAIL, "FAIL");
-		decoded.put(Result.SUCCESS, "SUCCESS");
-		
-		decoded.put(Result.RESULT_NEW, "RESULT_NEW");
-		
-		decoded.put(Result.RESULT_SUCCESS, "RESULT_SUCCESS");
-		
-		decoded.put(Result.RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
-		
-		decoded.put(Result.RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+		//Successes
+		register(RESULT_NEW, "RESULT_NEW");
+		register(RESULT_SUCCESS, "RESULT_SUCCESS");
+		register(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
+		register(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
+		register(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
 		
 		//Failures
-		decoded.put(Result.RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
-		decoded.put(Result.RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
-		decoded.put(Result.RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
-		decoded.put(Result.RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN");
-		decoded.put(Result.RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER");
-		
-		decoded.put(Result.RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE");
-		decoded.put(Result.RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT");
-		decoded.put(Result.RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL");
-		decoded.put(Result.RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
-		decoded.put(Result.RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
-		decoded.put(Result.RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
-		
-
-	}
-	
-	/**
-	 * Returns null for any code not in the map, including combined or unlisted values.
+		register(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+		register(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		register(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+		register(RESULT_FAIL_UNKNOWN, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+		register(RESULT_FAIL_NO_PROVIDER, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+		register(RESULT_FAIL_TIMEOUT, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+		register(RESULT_FAIL_INVALID_URL, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+		register(RESULT_FAIL_DATA_TOO_LARGE, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		register(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+		register(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+		register(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
+	}
+	
+	/**
+	 * Register a code that has a name but no user-facing text.
+	 */
+	private static void register(int code, String name)
+	{
+		decoded.put(code, name);
+	}
+	
+	/**
+	 * Register a failure code together with its name and its string resource id.
+	 */
+	private static void register(int code, String name, int descriptionId)
+	{
+		register(code, name);
+		resultDescriptions.put(code, descriptionId);
+	}
+	
+	/**
+	 * Returns the constant name for a registered code. Any other code, including combined or
+	 * unlisted values, gets a name built from its category and detail, such as FAIL|0x1111; the
+	 * category reads NONE when neither bit is set and SUCCESS+FAIL when both are. Never null.
 	 */
 	public final static String decode(int code)
 	{
-		return decoded.get(code);
+		final String name = decoded.get(code);
+		if(name!=null)
+		{
+			return name;
+		}
+		return categoryName(code) + "|0x" + Integer.toHexString(getDetail(code));
+	}
+	
+	/**
+	 * True when the success bit is set and the fail bit is clear, the same test as
+	 * (code & MASK) == SUCCESS.
+	 */
+	public final static boolean isSuccess(int code)
+	{
+		return (code & MASK) == SUCCESS;
+	}
+	
+	/**
+	 * True whenever the fail bit is set, even if the success bit is set as well.
+	 */
+	public final static boolean isFailure(int code)
+	{
+		return (code & RESULT_FAIL) == RESULT_FAIL;
+	}
+	
+	/**
+	 * The code with both category bits cleared.
+	 */
+	public final static int getDetail(int code)
+	{
+		return code & ~MASK;
+	}
+	
+	private static String categoryName(int code)
+	{
+		final boolean success = (code & SUCCESS) == SUCCESS;
+		final boolean fail = isFailure(code);
+		if(success && fail)
+		{
+			return "SUCCESS+FAIL";
+		}
+		else if(fail)
+		{
+			return "FAIL";
+		}
+		else if(success)
+		{
+			return "SUCCESS";
+		}
+		return "NONE";
 	}
 	
 	
@@ -161,18 +219,22 @@
      * @param context The context to use to get the string
      * @param result The result code
      * 
-     * @return The result string
+     * @return The result string, never null
      */
     public final static String getResultDescription(Context context, final int result)
     {
     	
-    	// A mapped failure code gives localized text from the context. Any other code falls back
-    	// to its constant name, or to null if decode does not know it; for example,
-    	// RESULT_SUCCESS_CACHE yields the text RESULT_SUCCESS_CACHE.
+    	// A mapped failure code gives localized text from the context. Any other failure code,
+    	// such as bare RESULT_FAIL, gives the unknown-failure text. Every remaining code falls
+    	// back to decode; for example, RESULT_SUCCESS_CACHE yields the text RESULT_SUCCESS_CACHE.
     	final Integer descriptionId = resultDescriptions.get(result);
     	if(descriptionId!=null)
     	{
-    		return context.getString(resultDescriptions.get(result));
+    		return context.getString(descriptionId);
+    	}
+    	else if(isFailure(result))
+    	{
+    		return context.getString(R.string.RESULT_FAIL_UNKNOWN);
     	}
     	else
     	{
